Every notification currently takes the same slot, so when updates for two different requests arrive close together, the second wipes out the first and the user never learns about it. Notifications for different requests should stay side by side, and tapping each one should open the request it was posted for. A further update for the same request should still replace that request's earlier notification, and messages without a request id should keep sharing one slot as they do today. The app should also be able to take down a single request's notification without touching the others.

Today showNotification posts with the literal id 1 and no tag. Android identifies a notification within an app by its tag and id together, so every call addresses the same slot. The comment above the call says as much: each new notification replaces the one shown before. That is fine for repeated news about one request, but it loses information when the news concerns different requests.

The pending intent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two calls for the same class therefore share one pending intent, and the later call overwrites its extras. If I only separated the notifications, both would appear, but tapping the older one would deliver the newer request's extras. The two parts have to change together.

Take idPermohonan "101" followed by "102", both with the same className. Under the present lines, both calls use request code 0 and notify id 1, so only the notification for "102" remains. Under the new lines, the first call posts with tag "101" and request code 48626, and the second with tag "102" and request code 48627. Both notifications stay, and each keeps its own pending intent. A second message for "101" produces the same tag and request code again, so it replaces only its own notification and refreshes its own extras.

For the notification itself I use the tag rather than a computed id. The request id is already a string and the tag accepts a string, so distinct requests can never land in the same slot. Parsing the id as a number would assume a format that nothing here guarantees, and a running counter would stop a repeated update from replacing its predecessor. The numeric id stays 1 and becomes the constant NOTIFICATION_ID, because posting and removing must now agree on it.

The request code has to be an Int, so there I use the hash code of the tag. Two different strings can share a hash: "Aa" and "BB" both give 2112. If two such requests were open at once for the same class, both notifications would show, but the older one would open the newer request. Putting the id into the intent's data would rule that out, but the target activity would then receive a data URI that it does not get now. Since only the few notifications open at one time can clash, I accept that remote chance and leave the intent itself alone.

The request id can be missing. The Firebase messaging service passes null when the message data has no "id" entry, and the entry could also be an empty string. The small helper tagFor maps both cases to a null tag. Posting with a null tag and id 1 is equivalent to the present notify call, and Kotlin's hashCode on a null value is 0, so the request code also matches the present one. Messages without an id therefore go on replacing each other exactly as they do now.

Once notifications can pile up, the app needs a way to remove one of them, for instance when the user reaches the request from inside the app instead of tapping. I add cancelNotification, which takes the same idPermohonan and builds the tag through the same helper, so callers never need to know how slots are formed. Passing null or an empty string removes the shared notification. Android ignores a cancel for something that is not showing, so no check is needed first. Nothing calls this function yet; the activity that displays a request is probably the right place.

Posting, removing and channel registration would each need the NotificationManager, and the cast from getSystemService is already written out twice. I move it into a private property with a getter. The lookup still happens at the time of use, so constructing the helper remains as cheap as before. The signature of showNotification is unchanged, which means the service's call with four arguments compiles as it stands.

One consequence needs checking elsewhere. Any code that clears the notification by calling cancel with id 1 directly would no longer reach one that was posted with a tag, and it would have to use cancelNotification instead. A cancelAll call still clears everything. The comments that describe a single notification and a fixed request code become false, so I rewrite them along with the behaviour.

A test should post for two ids with the same class, then assert that two notifications are active and that each content intent carries its own id extra. It should post again for the first id and expect the count to stay at two. Calls with null and with an empty id should together leave one untagged notification. Finally, cancelling one id should leave the other notification in place, and cancelling an unknown id should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one high-importance notification whose tap opens an activity named at run time. On API 26
- * and later, each call first registers the channel. The builder then gets the title, text, sound
- * and auto-cancel. The notification is posted only after a pending intent to the target activity
- * is attached.
+ * Shows one high-importance notification per request, whose tap opens an activity named at run
+ * time. On API 26 and later, each call first registers the channel. The builder then gets the
+ * title, text, sound and auto-cancel. The notification is posted only after a pending intent to
+ * the target activity is attached. The notification of a single request can be removed again.
  */
 package app.notification
 
@@ -19,9 +19,16 @@
 
 class NotificationHelper(private val context: Context) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * A null title or text is passed to the builder unchanged, and a null or empty className
      * returns without posting anything.
+     *
+     * Notifications with different idPermohonan values are shown side by side, while a repeated
+     * value replaces the earlier notification. All calls with a null or empty idPermohonan share
+     * one notification.
      */
     fun showNotification(
         judul: String?,
@@ -33,9 +40,6 @@
         // Channels exist only from API 26. Registering an existing channel id again does not reset
         // the user's settings for it, so repeating this on each call keeps them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val mChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, "FIREBASE NOTIFICATION",
                 NotificationManager.IMPORTANCE_HIGH
@@ -64,27 +68,39 @@
                 putExtra(KEY_IS_NOTIFICATION, true)
             }
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same class reuses
-            // this pending intent and overwrites its extras. FLAG_IMMUTABLE is required from API
-            // 31.
+            val tag = tagFor(idPermohonan)
+
+            // Android ignores extras when it compares pending intents, so each request needs its
+            // own request code (0 for a null tag). With FLAG_UPDATE_CURRENT, a later call for the
+            // same request and class reuses this pending intent and overwrites its extras.
+            // FLAG_IMMUTABLE is required from API 31.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, launcherIntent,
+                context, tag.hashCode(), launcherIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-            // The fixed id 1 means each new notification replaces the one shown before instead of
-            // stacking.
             notification.setContentIntent(pendingIntent)
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                1,
-                notification.build()
-            )
+            // The id is fixed, so the tag alone decides which earlier notification is replaced.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification.build())
         }
     }
 
+    /**
+     * Removes the notification of one request and leaves all others in place. A null or empty
+     * idPermohonan removes the notification that was posted without a request id. Nothing happens
+     * when no such notification is showing.
+     */
+    fun cancelNotification(idPermohonan: String?) {
+        notificationManager.cancel(tagFor(idPermohonan), NOTIFICATION_ID)
+    }
+
+    // An empty request id counts as missing, and a null tag is the same as posting without one.
+    private fun tagFor(idPermohonan: String?): String? =
+        idPermohonan?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "ICONNET"
+        private const val NOTIFICATION_ID = 1
         private const val KEY_ID_PERMOHONAN = "id_permohonan"
         private const val KEY_TIPE = "tipe"
         private const val KEY_IS_NOTIFICATION = "is_notification"
